Whether open layers close on a back press or on a touch of the dimmed background is a single setting for the whole layer manager. A screen that stacks an ordinary layer and one that must not vanish by accident, say a half-filled form, has to protect both or neither. Let callers decide this per layer, when showing it and while it is open, and have the choice survive saving and restoring state. A protected layer also shields those beneath it. Back presses stay handled, closing from code still works on every layer, and layers with no choice made behave as today.

The manager has one boolean, `removeOnBackPressed`, which starts out true, and both ways for a user to dismiss a layer consult only that. The back listener calls `closeTopLayer()` when it is set, and the click handler on the dimmer calls `closeAllLayers()` when it is set. Neither asks which layer is about to go. The stack can hold several frames, yet the answer to "may the user dismiss this?" is the same for all of them.

That is awkward as soon as two layers differ. Suppose a detail layer may come and go freely, while a form on top of it should only close through its own buttons. A caller can turn the global flag off while the form is up and on again afterwards, but then it has to notice every path by which the form closes. The flag describes the manager, and what is needed here is a property of a single entry in the stack.

I want to keep the global flag as it is. The activities that create a manager call `setRemoveOnBackPressed(true)` and expect everything to be dismissible, so the flag stays the master switch. The new per-layer choice only narrows it: a layer goes on user input when the global flag allows it and that layer has not been protected. With no layer protected, the condition reduces to the present one.

For storage I keep a second list of frame ids, `lockedLayerFrameIdList`, beside the existing one. The alternative is to turn the stack into a list of small objects holding an id and a flag. That is tidier in isolation, but `layerFrameIdList` is what sits under the `"layerFrameIdList"` key on restore, so changing its element type would change the saved form. A separate list of exceptions leaves that entry alone and is empty in the ordinary case.

The list records the layers that must stay rather than those that may go. This makes the default fall out naturally: a layer nobody has spoken about is absent from the list and so is removable. Recording the opposite would mean every path that opens a layer has to add an entry, and forgetting one would silently make a layer impossible to dismiss.

Callers get the choice at two moments. A form of `showLayer` with a fourth argument shows the layer and then applies the choice, and `setLayerRemovable` changes it while the layer is open, for instance once a form has been submitted. The four-argument form delegates to the three-argument one, so the frame is already registered when the choice is applied. That order matters, because `setLayerRemovable` ignores frames that are not open.

Showing another fragment in a frame that is already open needs a decision. The three-argument `showLayer` adds the frame id only when it is not yet listed, and it says nothing about protection. I leave the earlier choice in force in that case: a call that expresses no opinion should not quietly unprotect a form. The four-argument call does express one, so it overrides whatever was set before.

The dismissal rule lives in one place, `canDismissTopLayer`, which needs the global flag, at least one open layer, and a top layer that is removable. `dismissTopLayer` applies it once for back presses, and `dismissLayers` applies it repeatedly for the dimmer. Testing for open layers first also keeps the lookup of the last element from running on an empty list, which is exactly the state `dismissLayers` reaches when nothing is protected.

Take the stack 10, 20 with 20 on top and the global flag true. Under the present lines a back press calls `closeTopLayer()` and 20 disappears, whatever it contains. With 20 protected, the same press finds 20 in the locked list, closes nothing, and the listener still returns true. The activity therefore does not receive the press as unhandled, which suits a layer meant to hold the user's attention. If 20 is not protected, it closes as before.

Now take 10, 20, 30 with only 20 protected, and a touch on the dimmer. Today `closeAllLayers()` is called and all three are meant to go. Under the new rule 30 closes, 20 becomes the top, and the loop stops there, leaving 10 and 20. I considered skipping over the protected layer and closing 10 as well, but that would pull the background out from under a form still on screen. Stopping at the first protected layer keeps the stack order meaningful.

Explicit calls stay unconditional. `closeLayer`, `closeTopLayer` and `closeAllLayers` are what application code uses when it has decided that something should go, including the form's own cancel button. Making them respect the protection would leave no simple way to close a protected layer. The new `dismiss` methods carry the user-driven meaning and the `close` methods keep theirs.

Closing has to clear the protection too. `closeLayer` takes the frame id out of the stack, and if the id lingered in the locked list, the next fragment shown in that frame would inherit a protection nobody asked for. I remove it right beside the existing removal, with the same `new Integer(...)` boxing, since a plain `int` argument would be taken as an index there as well.

Saved state needs the list as well, otherwise a rotation would turn a protected form into an ordinary layer. It goes under its own key in the same bundle, next to the existing entries. A bundle written without that key yields null on reading, so I fall back to an empty list, meaning every layer is removable. This resembles the way `removeOnBackPressed` already falls back to true when its key is missing.

Tests should pin down both examples above, and also that an unprotected stack still empties on a dimmer touch. Beyond that, closing a protected layer from code and showing its frame again should give a removable layer. A save and restore round trip should keep the protection, and restoring a bundle without the new key should leave all layers removable. With the global flag off, a back press should close nothing, protected or not, and still be reported as handled.

@@ -22,6 +22,9 @@
     boolean removeOnBackPressed = true;
     OnBackPressedListener previousOnBackPressedListener;
     boolean dimBackground;
+    // Open layers that back presses and touches on the dimmer must not close. Layers that are not
+    // listed here are removable.
+    ArrayList<Integer> lockedLayerFrameIdList = new ArrayList<Integer>();
 
     public LayerManager(ActionBarActivity activity) {
         layerFrameIdList = new ArrayList<Integer>();
@@ -60,6 +63,20 @@
             layerFrameIdList.add(layerFrameResourceId);
         }
         setFragment(layerFrameResourceId, fragment, tag, inAnimation, outAnimation, false);
+    }
+
+    /**
+     * Show layer with fragment on top and choose if the user may dismiss it. Without this choice a
+     * new layer is removable, and a layer that is already open keeps its earlier choice.
+     * @param layerFrameResourceId
+     * @param fragment
+     * @param tag
+     * @param removable false if back presses and touches on the dimmer must not close the layer
+     */
+    public void showLayer(int layerFrameResourceId, Fragment fragment, String tag, boolean removable) {
+        showLayer(layerFrameResourceId, fragment, tag);
+        // Only open layers can be locked, so this has to follow the call above.
+        setLayerRemovable(layerFrameResourceId, removable);
     }
 
     /**
@@ -165,6 +182,8 @@
         }
         // Boxing makes this remove by value; remove(int) would take the id as an index.
         layerFrameIdList.remove(new Integer(layerFrameResourceId));
+        // A frame that is shown again later starts out removable.
+        lockedLayerFrameIdList.remove(new Integer(layerFrameResourceId));
         // Closing the last layer undims and hands back presses to the earlier listener.
         if (!hasLayers()) {
             undimBackground();
@@ -173,6 +192,36 @@
     }
 
     /**
+     * Closes top layer on behalf of the user, unless it has to stay open
+     */
+    protected void dismissTopLayer() {
+        if (canDismissTopLayer()) {
+            closeTopLayer();
+        }
+    }
+
+    /**
+     * Closes layers on behalf of the user, from the top down to the first one that has to stay
+     * open. Layers below that one stay open as well.
+     */
+    protected void dismissLayers() {
+        // Ends because each closed layer leaves the list and an empty list can not be dismissed.
+        while (canDismissTopLayer()) {
+            closeTopLayer();
+        }
+    }
+
+    /**
+     * Detects if the user may close the top layer
+     * @return true if there is a top layer and it may be closed by the user
+     */
+    protected boolean canDismissTopLayer() {
+        return removeOnBackPressed
+                && hasLayers()
+                && isLayerRemovable(layerFrameIdList.get(layerFrameIdList.size()-1));
+    }
+
+    /**
      * Detects if layer has been activated
      * @param layerFrameResourceId
      * @return true if layer exists
@@ -212,6 +261,31 @@
 
     public void setRemoveOnBackPressed(boolean removeOnBackPressed) {
         this.removeOnBackPressed = removeOnBackPressed;
+    }
+
+    /**
+     * Detects if an open layer may be closed by back presses and touches on the dimmer. This is
+     * the choice for the single layer; nothing is closed that way while removeOnBackPressed is off.
+     * @param layerFrameResourceId
+     * @return true if layer is open and removable
+     */
+    public boolean isLayerRemovable(int layerFrameResourceId) {
+        return hasLayer(layerFrameResourceId) && !lockedLayerFrameIdList.contains(layerFrameResourceId);
+    }
+
+    /**
+     * Chooses if an open layer may be closed by back presses and touches on the dimmer. The close
+     * methods ignore this choice. Does nothing for layers that are not open.
+     * @param layerFrameResourceId
+     * @param removable
+     */
+    public void setLayerRemovable(int layerFrameResourceId, boolean removable) {
+        if (removable) {
+            lockedLayerFrameIdList.remove(new Integer(layerFrameResourceId));
+        } else if (isLayerRemovable(layerFrameResourceId)) {
+            // Reached only for open layers that are not locked yet, so each id is listed once.
+            lockedLayerFrameIdList.add(layerFrameResourceId);
+        }
     }
 
     public void setDimBackground(boolean dimBackground) {
@@ -229,9 +303,7 @@
             dimmer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (removeOnBackPressed) {
-                        closeAllLayers();
-                    }
+                    dismissLayers();
                 }
             });
         }
@@ -255,9 +327,7 @@
         activity.setOnBackPressedListener(new OnBackPressedListener() {
             @Override
             public boolean onBackPressed() {
-                if (removeOnBackPressed) {
-                    closeTopLayer();
-                }
+                dismissTopLayer();
                 // Always reports the back press as handled, so while layers are open back never
                 // leaves the activity, even if removal is turned off.
                 return true;
@@ -283,6 +353,7 @@
         bundle.putInt("inAnimation", inAnimation);
         bundle.putInt("outAnimation", outAnimation);
         bundle.putBoolean("dimBackground", dimBackground);
+        bundle.putSerializable("lockedLayerFrameIdList", lockedLayerFrameIdList);
         outState.putBundle("layerManager", bundle);
     }
 
@@ -299,6 +370,9 @@
                 // The layer ids are restored, but fragments are left to the fragment manager;
                 // dimming and the back listener are set up again below because they are not saved.
                 layerFrameIdList = (ArrayList<Integer>)bundle.getSerializable("layerFrameIdList");
+                // When the key is missing no layer is locked, so all of them are removable.
+                ArrayList<Integer> lockedIds = (ArrayList<Integer>)bundle.getSerializable("lockedLayerFrameIdList");
+                lockedLayerFrameIdList = lockedIds != null ? lockedIds : new ArrayList<Integer>();
                 inAnimation = bundle.getInt("inAnimation");
                 outAnimation = bundle.getInt("outAnimation");
                 dimBackground = bundle.getBoolean("dimBackground");
